The home screen tests leave several behaviours of the screen unchecked. The shop's closed state is only reached when the run happens in the last minutes before midnight, so "Tutup" is effectively never tested. Only the refresh of a due token is covered, not that a token which is not yet due is left alone. For a courier, the tests check which drawer rows are hidden, but not that the remaining rows still open their screens. The empty-orders case does not check that today's sales summary survives. These cases should be pinned down deterministically.

The first test in this class sets every schedule's status from a time-of-day check. `open` is true unless the clock is at or past 23:58, and the expected status label is "Buka" or "Tutup" to match. That keeps the test stable, but it also means the "Tutup" branch of the label only runs in a two-minute window each night. In practice the closed state of the shop is never exercised. I want a test that forces status 0 on every day and expects "Tutup" whatever the clock says.

Setting the schedules is a block of seven lines: a synchronized section over `server.state()` and a loop over `State.Schedule` that assigns `status`, `open_time` and `closing_time`. The new closed-shop test needs exactly the same block with only the status differing. I would rather not copy it, so I pull it into a private helper at the bottom of the class that takes the status. It keeps the 00:00–23:59 hours and the lock. The first test then calls it with `open ? 1 : 0`. Its own comment about the hours still holds, because the helper sets the same hours. Its behaviour is unchanged: for a run at 10:00 `open` is true and every schedule gets status 1, before and after.

The closed test logs in as the shop, calls the helper with 0, starts `MainHomeAct`, and waits until the order list has an adapter, the same readiness signal the other tests use. It then expects `tvStatusToko` to read "Tutup". This relies on the status alone deciding the label when the hours cover the whole day, which is how the first test already reads it: with status 0 it expects "Tutup".

The same test is a natural place to check the shop side of the schedule switch. The courier test ends by asserting that `switchSche` is disabled "for a courier once the summary has loaded". That wording implies the shop account gets an enabled switch. Nothing currently asserts this, so a regression that disabled it for everyone would go unnoticed. I also assert that `btnStatusToko` is visible, since the courier test shows it as one of the rows hidden for couriers.

Next is the token. `aDueTokenIsRefreshedAndSaved` puts the last update one second in the past and watches the token change. Its comments say that after a refresh the stored value "lies ahead of the current time". So the stored value acts as the moment the next refresh falls due. Nothing checks the opposite case. If the screen refreshed on every start, or compared the stored value the wrong way round, the current test would still pass.

I add a test that stores a due time one hour ahead, starts the screen, and waits for the summary. By the time the summary has loaded, any refresh the screen started at creation would most likely have been sent. The test then asserts that the token is still the old one, that `Singleton` still holds it, and that the stored value is exactly the one written.

For example, if the test writes now plus 3 600 000 ms, a screen that leaves the token alone still reports that value from `AppCache.getLastTokenUpdate()`. A screen that wrongly refreshes would overwrite both the token and the stored time. A fixed wait would be an alternative, but waiting on the summary matches the readiness check the file already uses, so I stay with that.

The courier test checks visibility only. It proves that `linOrderan`, `linNotifikasi`, `linFaq` and `linPengaturan` are visible and that the shop rows are gone. It does not show that the visible rows still work for a courier. The shop drawer test covers the click-to-screen mapping with a `LinkedHashMap` of view ids to activity classes. I reuse that pattern for the courier with the four visible rows and the screens the shop map assigns to them: `NotifikasiAct`, `OrderanAct`, `FaqAct` and `PengaturanAct`.

As in the shop test, the start of `MainHomeAct` caused by login is consumed first. That matters because `nextStarted` would otherwise see the home screen from the login instead of the first clicked row. The loop then clicks each row, expects its screen, and idles, exactly as the shop test does. The test ends by clicking `linBeranda` and asserting that nothing further was started, since the home row should not start anything for a courier either.

I deliberately leave `tvName` and the two "see all" buttons out of the courier map. Their visibility for a courier is not asserted anywhere in the file, and I don't want the new test to depend on something I have not established.

The empty-state test removes every order whose status is neither "selesai" nor "ditolak". It then checks the empty label, the hidden list, the invisible see-all button and the two low-stock rows. The first test's comment describes order 1006 as today's delivered order. That order is probably "selesai", so it survives the removal, and the sold count and income should be the same as in the full case: "3" and "Rp. 62000". Asserting those values shows that an empty open-orders list does not wipe the daily summary, which a shared "no data" path in the screen could easily do. This is added to the existing test rather than made a separate one, because the setup is identical.

No imports change. `assertTrue`, `assertEquals`, `assertNull` and `shadowOf` are already imported. `State.Schedule`, `LinkedHashMap`, `Map`, `Activity` and all the activity classes used are imported already. `token()`, `login`, `start`, `waitUntil`, `nextStarted`, `idle`, `list` and `text` are called in this file the same way.

What these cases pin down is this. A shop with every schedule at status 0 shows "Tutup" and can still use the switch. A token whose due time is ahead is neither replaced nor re-dated. A courier's visible drawer rows open the same screens as a shop's, and the home row still starts nothing. Removing the open orders leaves today's sold count and income intact. None of the existing assertions are loosened; the first test's checks are untouched apart from setting the schedules through the helper.

@@ -54,13 +54,7 @@
         // Every day's hours, so that the expected state is certain: open 00:00-23:59, or closed if the
         // test runs in the last minutes before midnight.
         boolean open = LocalTime.now().isBefore(LocalTime.of(23, 58));
-        synchronized (server.state()) {
-            for (State.Schedule s : server.state().schedules) {
-                s.status = open ? 1 : 0;
-                s.open_time = "00:00";
-                s.closing_time = "23:59";
-            }
-        }
+        setAllSchedules(open ? 1 : 0);
         MainHomeAct home = start(MainHomeAct.class);
         // The order list and the provinces arrive separately, so the test waits for both.
         waitUntil("summary and provinces", () -> list(home, R.id.rvOrderanHome).getAdapter() != null
@@ -92,6 +86,20 @@
     }
 
     @Test
+    public void aClosedScheduleShowsTutupWhateverTheTime() {
+        login(SHOP_MOBILE, SHOP_PASSWORD);
+        // Status 0 on every day closes the shop at any hour, so "Tutup" is checked on every run and
+        // not only in the minutes before midnight.
+        setAllSchedules(0);
+        MainHomeAct home = start(MainHomeAct.class);
+        waitUntil("summary", () -> list(home, R.id.rvOrderanHome).getAdapter() != null);
+        assertEquals("Tutup", text(home, R.id.tvStatusToko));
+        // Unlike a courier, the shop keeps the status button and may use the schedule switch.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnStatusToko).getVisibility());
+        assertTrue(home.findViewById(R.id.switchSche).isEnabled());
+    }
+
+    @Test
     public void aDueTokenIsRefreshedAndSaved() {
         login(SHOP_MOBILE, SHOP_PASSWORD);
         String old = token();
@@ -108,6 +116,21 @@
         // the summary sent with the old token while the refresh ran
         waitUntil("summary", () -> list(home, R.id.rvOrderanHome).getAdapter() != null);
         assertEquals("3", text(home, R.id.tvProdukTerjual));
+    }
+
+    @Test
+    public void aTokenNotYetDueIsKept() {
+        login(SHOP_MOBILE, SHOP_PASSWORD);
+        String old = token();
+        // A due time an hour ahead means the screen must not refresh the token.
+        long due = System.currentTimeMillis() + 60 * 60 * 1000;
+        AppCache.saveLastTokenUpdate(due);
+        MainHomeAct home = start(MainHomeAct.class);
+        // Once the summary is shown, a refresh started with the screen would have been sent.
+        waitUntil("summary", () -> list(home, R.id.rvOrderanHome).getAdapter() != null);
+        assertEquals(old, token());
+        assertEquals(old, Singleton.getInstance().getAuthToken());
+        assertEquals(due, AppCache.getLastTokenUpdate());
     }
 
     @Test
@@ -165,6 +188,27 @@
     }
 
     @Test
+    public void aCourierStillReachesTheSharedRows() {
+        login("081234567891", "kurir123");
+        // The start of the home screen caused by login is consumed, as in the shop's drawer test.
+        nextStarted(MainHomeAct.class);
+        MainHomeAct home = start(MainHomeAct.class);
+        // The rows a courier keeps lead to the same screens as for the shop.
+        Map<Integer, Class<? extends Activity>> targets = new LinkedHashMap<>();
+        targets.put(R.id.linNotifikasi, NotifikasiAct.class);
+        targets.put(R.id.linOrderan, OrderanAct.class);
+        targets.put(R.id.linFaq, FaqAct.class);
+        targets.put(R.id.linPengaturan, PengaturanAct.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> row : targets.entrySet()) {
+            home.findViewById(row.getKey()).performClick();
+            nextStarted(row.getValue());
+            idle();
+        }
+        home.findViewById(R.id.linBeranda).performClick();
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoOpenOrdersHomeShowsTheEmptyLabel() {
         login(SHOP_MOBILE, SHOP_PASSWORD);
         synchronized (server.state()) {
@@ -179,6 +223,9 @@
         // while the low-stock list still has its two rows.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.btnLihatSemua).getVisibility());
         assertEquals(2, list(home, R.id.rvLimitStok).getAdapter().getItemCount());
+        // Today's finished order 1006 is kept, so the day's summary is the same as with open orders.
+        assertEquals("3", text(home, R.id.tvProdukTerjual));
+        assertEquals("Rp. 62000", text(home, R.id.tvPendapatan));
     }
 
     @Test
@@ -200,4 +247,16 @@
         waitUntil("late replies", () -> System.currentTimeMillis() > end);
         assertEquals(sold, text(home, R.id.tvProdukTerjual));
     }
+
+    // Gives every day of the schedule the same status and the hours 00:00-23:59, under the server
+    // state's lock so that no reply reads it half changed.
+    private void setAllSchedules(int status) {
+        synchronized (server.state()) {
+            for (State.Schedule s : server.state().schedules) {
+                s.status = status;
+                s.open_time = "00:00";
+                s.closing_time = "23:59";
+            }
+        }
+    }
 }
